This banner content lambda fails with unhelpful errors when it is misused. A mode other than 0 is silently treated as the salary banner, so a wrong index draws the wrong banner and nothing complains. If the column scope, composer or changed mask arrive with the wrong type, or the mask is null, the lambda dies with a bare cast or unboxing exception. A missing applier ends in an exception with no message at all. Only modes 0 and 1 should be accepted, and each failure should say which banner failed and why.

Today the constructor stores whatever integer it is given in `mode`, and `invoke` switches on it with `case 0` for the invite banner and `default` for everything else. The field comment says this outright: only 0 is tested, so every other value takes the salary branch. A caller that passes 2, or -1, or some stale index left over from a list that once held more banners, gets a salary banner with no sign that anything went wrong. Two banners are drawn by this class, so the only meaningful values are 0 and 1. I want the constructor to reject anything else, with a message that gives the bad value and the two valid ones.

Checking in the constructor rather than inside `invoke` is deliberate. The mode is fixed at construction, so a bad value is a programming error at the place the lambda is built. Raising it there points at the caller. Raising it at composition time would point into the middle of a recomposition. I keep the `switch` as it is, with 1 still reaching the `default` branch. Since the constructor now guarantees `mode` is 0 or 1, the default branch is reached only by 1, and I do not need to add a third branch that can never run.

The second weakness is in how each branch unpacks its three `Object` parameters. Both branches cast `column` to `ColumnScope`, `composer` to `Composer`, and `mask1` with `(int) mask1`. That last cast goes through `Integer` and unboxing. A null mask therefore throws a `NullPointerException`, and a mask of the wrong type throws a `ClassCastException` whose message names only JVM class names. Neither says that the dashboard banner content was called wrongly, or which argument was at fault.

I add one private static helper, `requireArgument`, that takes the value, the expected class, a human name for the argument and the banner name. If `type.isInstance(value)` it returns `type.cast(value)`. Otherwise it throws an `IllegalArgumentException` naming the banner, the argument, the expected simple type name and the actual class, or "null". Both branches call it for all three parameters, passing "invite" or "salary" as fits. For the mask I ask for `Integer.class` and let the result unbox into `$changed1`. Since the helper has already rejected null, that unboxing cannot fail. I use a single generic helper rather than three hand-written instanceof checks per branch. Six copies of nearly identical checks would drift apart, and the message format would be hard to keep uniform.

The third weakness is the applier check. When `composer2.getApplier()` is null, the code calls `ComposeNodeKt.throwInvalidApplier()` and then `throw null`. The comment explains that the throw only ends the path for the compiler. If the helper ever returns, `throw null` raises a `NullPointerException` with no message, which is about the most confusing thing that can come out of a UI tree. I replace `throw null` in both branches with an `IllegalStateException` that names the banner and says the box node cannot be emitted because the composer has no applier. The helper is still called first, so whatever it throws today is still what a caller sees when it throws. Only the fallback after it changes. I update the comment above the first check so it no longer implies that the throw is there for the compiler alone.

Taking examples under the present lines: `new DashboardImageContent2(images, onClick, 2)` constructs without complaint. Invoking it then draws `SalaryBanner` with `images.get("salary")`. Under the new lines the constructor throws `IllegalArgumentException` with "DashboardImageContent2 mode must be 0 (invite banner) or 1 (salary banner), got 2", and nothing is drawn. With mode 1 the behaviour is exactly as before.

A second example is an invite lambda invoked with a valid column scope and composer but `mask1` set to null. Today that fails on `(int) mask1` with a `NullPointerException` and no message. Under the new lines it fails with `IllegalArgumentException`: "invite banner content expects the changed mask to be of type Integer, got null". If `composer` arrives as a `String`, the message ends in "got java.lang.String" rather than a generic cast failure.

Some edge cases need care. The `invoke` parameter `composer` shadows the field of the same name, which holds the click handler. The helper receives the parameter, which is what the casts use today, so the field is untouched and `onClick` still comes from `this.composer`. `column2` is never used after the cast. It is still worth checking, though, because a wrong first argument shows the lambda is wired into the wrong scope. I pass the banner name as a literal in each branch instead of deriving it from `mode`. The branch already knows which banner it is, and a literal cannot disagree with the `dashboardImages.get` key a few lines below.

Some things deliberately stay as they are. A missing "invite" or "salary" key still passes null to `BannerCard` or `SalaryBanner`. The comments say so, and the banners presumably handle a null image, so turning that into an error would change what users see on the dashboard. The `shouldExecute` mask test, the node setup order and the `skipToGroupEnd` path are not touched. Both branches still return `Unit.INSTANCE`.

Three comments become false and have to be corrected. The class header says any other value shows `SalaryBanner`; it now says 1 does and that the constructor rejects anything else. The `mode` field comment changes in the same way. The applier comment changes as described above. The "salary banner logic" label on `default` is still accurate.

A caller would notice two changes. Constructing with a mode other than 0 or 1 now throws, where it used to fall through to the salary banner. Malformed arguments to `invoke` now raise `IllegalArgumentException` with a descriptive message, where they used to raise `ClassCastException` or `NullPointerException`. Well-formed calls with mode 0 or 1 behave identically.

Tests should pin down the following. Modes 0 and 1 construct. Modes 2 and -1 throw `IllegalArgumentException`, with the value in the message. A null mask and a wrongly typed composer each throw `IllegalArgumentException` whose message contains the banner name and the argument name, in both branches. The salary branch reports "salary" and not "invite". The applier fallback is hard to reach, because it needs `throwInvalidApplier` to return. With a fake composer whose applier is null, the test should assert that some exception is thrown and that it is not a bare `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
  * A composable content lambda that draws one dashboard banner inside a centered box. mode picks
- * the banner: 0 shows BannerCard with the "invite" image, and any other value shows SalaryBanner
- * with the "salary" image. Both branches build the same box node and hand the stored Function0Type
+ * the banner: 0 shows BannerCard with the "invite" image, and 1 shows SalaryBanner with the
+ * "salary" image; the constructor rejects any other value. Malformed arguments to invoke raise an
+ * IllegalArgumentException naming the banner and the argument. Both branches build the same box
+ * node and hand the stored Function0Type
  * to the banner. They differ only in the entrance modifier argument and the banner call.
  */
 package unnamed;
@@ -13,7 +15,8 @@
 public final class DashboardImageContent2 implements Function3 {
 
     /**
-     * Fixed at construction. Only 0 is tested, so every other value takes the salary branch.
+     * Fixed at construction and checked there: 0 selects the invite branch and 1 the salary
+     * branch. Any other value is rejected by the constructor, so the default branch only sees 1.
      */
     public final int mode;
 
@@ -24,11 +27,29 @@
     public final Function0Type composer;
 
     public DashboardImageContent2(Map dashboardImages, Function0Type composer, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                    "DashboardImageContent2 mode must be 0 (invite banner) or 1 (salary banner), got " + i);
+        }
         this.mode = i;
 
         this.dashboardImages = dashboardImages;
         this.composer = composer;
 
+    }
+
+    /**
+     * Returns value as type, or throws an IllegalArgumentException that names the banner, the
+     * argument, the expected type and what was actually passed.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String name, String banner) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException(
+                banner + " banner content expects " + name + " to be of type "
+                        + type.getSimpleName() + ", got " + actual);
     }
 
     @Override
@@ -42,10 +63,10 @@
         switch (mode_) {
             // invite banner
             case 0: {
-                ColumnScope column2 = (ColumnScope) column;
-
-                Composer composer2 = (Composer) composer;
-                int $changed1 = (int) mask1;
+                ColumnScope column2 = requireArgument(column, ColumnScope.class, "the column scope", "invite");
+
+                Composer composer2 = requireArgument(composer, Composer.class, "the composer", "invite");
+                int $changed1 = requireArgument(mask1, Integer.class, "the changed mask", "invite");
 
                 int changed = $changed1;
                 // The second argument is false only when bits 0x11 of the mask are exactly 0x10:
@@ -68,10 +89,11 @@
                     Function0Type<androidx.compose.ui.node.c> factory = androidx.compose.ui.node.c.a.b_3;
 
                     // Nodes can only be emitted with an applier. The throw after the helper ends
-                    // this path for the compiler, whatever the helper does.
+                    // this path whatever the helper does, and names the banner that failed.
                     if (composer2.getApplier() == null) {
                         ComposeNodeKt.throwInvalidApplier();
-                        throw null;
+                        throw new IllegalStateException(
+                                "invite banner box node cannot be emitted: the composer has no applier");
                     }
                     // Paired with endNode below; every path between them must keep that pairing.
                     composer2.startReusableNode();
@@ -121,10 +143,10 @@
              // salary banner logic
             default: {
 
-                ColumnScope column2 = (ColumnScope) column;
-
-                Composer composer2 = (Composer) composer;
-                int $changed1 = (int) mask1;
+                ColumnScope column2 = requireArgument(column, ColumnScope.class, "the column scope", "salary");
+
+                Composer composer2 = requireArgument(composer, Composer.class, "the composer", "salary");
+                int $changed1 = requireArgument(mask1, Integer.class, "the changed mask", "salary");
 
                 int changed = $changed1;
                 // Same mask test as the invite branch.
@@ -146,7 +168,8 @@
 
                     if (composer2.getApplier() == null) {
                         ComposeNodeKt.throwInvalidApplier();
-                        throw null;
+                        throw new IllegalStateException(
+                                "salary banner box node cannot be emitted: the composer has no applier");
                     }
                     composer2.startReusableNode();
 
